The welfare profile screen's tracing hooks recompute the fragment's runtime class name on every lifecycle callback. Several callbacks do it twice per call. onResume, onPause, onStart and setUserVisibleHint can fire many times while the user moves between screens or pages, so this repeated lookup sits on the screen's most frequent paths for no benefit. The name never changes for a given fragment instance.

The name should be resolved once per fragment and reused. The tracer must still receive exactly the same names and calls in the same order, including for subclasses.

Every override in this fragment makes at least one tracing call, and every one of those calls gets its key by evaluating this.getClass().getName() on the spot. onCreateView, onCreate, onResume and onStart each do this twice, once for the opening call and once for the closing call. onPause and setUserVisibleHint do it once. A single visit to the screen that goes through start, resume and pause therefore evaluates the expression five times just for those three callbacks. setUserVisibleHint adds one more evaluation each time a paging container flips the hint, which probably happens on every swipe.

The value cannot differ between these evaluations. getClass() on a given object always returns the same Class, and its name is fixed. The work is pure repetition. The cost per call is small, but these are the callbacks the framework drives most often on this screen, and they run on the main thread while the screen is appearing or disappearing. Even where the runtime keeps the name inside the Class object, every evaluation still pays for a virtual getClass() call followed by a getName() call and its checks. I see no reason to pay that again on every resume, pause and visibility change.

The fix is to evaluate the expression once, when the fragment object is constructed, and keep the result in a private final field. Every tracing call then reads the field. I am deliberately keeping the same expression, this.getClass().getName(), in the field initializer and not inventing something else. An instance field initializer runs inside the constructor, and getClass() there already returns the runtime class. A subclass of this fragment therefore stores its own name, exactly as the current per-call evaluation reports it.

The code itself suggests an alternative: the string literal "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment" is already passed as the second argument to several tracing calls. I could use that literal for the first argument too, or put the name in a static constant. That would be wrong for subclasses, because the first argument is meant to be the runtime class name and the literal is the declaring class. I also leave the literal arguments alone. They are compile-time constants and cost nothing per call, and the tracer probably relies on them as they are.

For this class the two approaches give identical results. Under the present lines, onResume calls fragmentSessionResumeBegin with "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment" as both arguments, having computed the first one on the spot. It then calls fragmentSessionResumeEnd with the same pair, computing the first one again. Under the new lines, both calls receive the same pair, but the first argument comes from the field, which was filled once when newInstance() constructed the fragment. With a hypothetical subclass named Sub, the present code passes Sub's fully qualified name as the first argument every time. The new code passes the same name, because the initializer ran on the Sub instance.

The framework can also rebuild the fragment through its no-argument constructor when it restores state. That path goes through the same field initializer, so a restored fragment gets its name just as a fresh one from newInstance() does. Nothing reads the field before construction completes, since all lifecycle callbacks run on a fully constructed object. I make the field private so that nothing outside can depend on it or reassign it. I leave the public _nbs_trace field untouched, because other code may rely on it.

Ordering must stay the same. In onCreate the span still opens before super.onCreate() and closes after it. onPause still samples isVisible() before the base class handles the pause. setUserVisibleHint still informs the tracer before the base class records the hint. onCreateView still builds a fresh ProfileWelfarePresenter and returns its controller's root view. Only the source of the name string changes. The existing comments about span placement and sampling order all stay true. I add one comment on the field explaining why the name is kept there and why it is per instance rather than static, so nobody later "simplifies" it into a constant.

The field is read in all six overrides, and none of them is left computing the name on its own. A mix of fields and fresh lookups would invite the two to drift if someone later changed one side. ProfileWelfareActivity keeps calling ProfileWelfareFragment.newInstance() and receives the same kind of object as before. No public signature changes.

A test should pin down two things with a recording stand-in for the tracer. First, each callback passes the same first argument as before: the class's own name for a plain instance, and the subclass's name for a subclass instance. Second, the order of tracer calls relative to the super calls is unchanged in onCreate, onResume, onStart, onPause and setUserVisibleHint. A further check can confirm that a fragment recreated through the no-argument constructor reports the same name as one created by newInstance().

@@ -25,6 +25,12 @@
 public class ProfileWelfareFragment extends BaseUpFragment {
 
     public NBSTraceUnit _nbs_trace;
+
+    // The runtime class name never changes for an instance, so it is resolved once here instead of
+    // on every lifecycle callback. It is kept per instance (not static) so that subclasses report
+    // their own name, exactly as this.getClass().getName() did at each call site.
+    private final String mTraceClassName = this.getClass().getName();
+
     public static ProfileWelfareFragment newInstance() {
         // Creates the fragment without an arguments bundle; the presenter needs only the fragment,
         // inflater and container.
@@ -34,50 +40,50 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment",container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment",container);
         // delegate is replaced with a fresh presenter on every view creation, and the view
         // returned is the one that presenter's controller built.
         delegate = new ProfileWelfarePresenter(this,  inflater, container);
         View view=delegate.getDC().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        NBSTraceEngine.startTracingInFragment(mTraceClassName);
         // The create span is opened before and closed after super.onCreate(), so the base class's
         // setup falls inside it.
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(mTraceClassName);
     }
 
     @Override
     public void onPause() {
         // isVisible() is sampled before the base class handles the pause.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(mTraceClassName, isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
         // The resume span wraps super.onResume() so the time spent in the base class is measured.
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
+        NBSFragmentSession.fragmentStartEnd(mTraceClassName, "com.ixdevex.uplive.profile.ui.fragment.ProfileWelfareFragment");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The tracer sees the new hint before the base class records it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser,mTraceClassName);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
